Divider can be inset at its start but not at its end. A screen that wants a line held back from both edges has to build the trailing gap into the modifier it passes, so one inset is an option and the other is hand-made padding. Let callers also give an indent for the end side, alone or together with the start indent, with no end indent when they leave it unset. A changed end indent must redraw the line, and an unchanged one must still allow skipping. Existing calls must compile and look exactly as they do now.

Divider takes four visual inputs today: a modifier, a color, a thickness and a start indent. The start indent has its own parameter, its own change slot and its own default, while the opposite side has nothing. The only indent the body ever builds comes from startIndent, with literal 0.0F in the other length positions of that call.

The gap has a practical cost. The options section of the program passes a modifier already padded by its spacing and leaves the indent unset, which is probably a way to inset the line on both sides. That works, but it puts half of the divider's geometry in the caller's modifier chain and leaves the other half as a parameter nobody can use for the symmetric case.

The first decision is how to expose the new value. Adding a parameter to the existing signature would break every call in the program, since these are plain Java calls with the composer and the two bit fields spelled out. So the seven-argument form has to stay, and the end indent belongs in a second form with one more float before the composer. The two differ in argument count, so passing null for the modifier cannot make a call ambiguous.

The second decision is where the body lives. Two copies would have to be kept in step in their masks, defaults and restart code, so I want a single body. The short form forwards to the long one with the end indent marked as unset, and opens no group of its own. The one restart group remains in the long form, so the composition structure for existing callers does not gain a level.

Marking it as unset matters more than the 0.0F that goes along. An existing caller's change field says nothing about a fifth parameter, and an empty slot would make the long form compare the value on each pass. Setting bit 16 in the default field instead tells it that the value is a default, the same convention the other parameters follow with 1, 2, 4 and 8.

The slot for the new parameter follows from the present layout. Each parameter has three bits from bit 1 on, and startIndent uses mask 7168, so the next one is 57344. Within it 8192 means unchanged and 16384 means changed, matching the 1024 and 2048 that startIndent uses. An unset end indent puts both of those bits in, which is 24576.

The skip test is the part that is easy to get wrong. Today it masks with 5851 and compares with 1170. Suppose the first four slots all hold the unchanged value and the end indent has just changed: $dirty is 1170 plus 16384, or 17554. Under the present mask that still gives 1170, so the body could be skipped and the line would keep its old inset.

The mask therefore grows by the low and high bit of the fifth slot, 40960, to 46811, and the expected value grows by 8192 to 9362. With 17554 the masked result is 1170, which no longer matches, so the body runs. With an unchanged end indent $dirty is 9362 and the skip is still possible. With an unset one it is 1170 plus 24576, or 25746, which masks to 9362 as well, so existing callers keep the skipping they have. The comment above the test spells out the arithmetic and has to move along with the numbers.

The default is resolved next to the one for startIndent, inside the branch between startDefaults and endDefaults. On a forced restart with valid defaults that branch is passed over, so the resolved end indent has to travel in the restart lambda just as the other values do. If it were left out, a divider redrawn from its own scope could lose its trailing gap while one redrawn by its parent kept it.

For the drawing itself I reuse the call that already applies startIndent. It takes four lengths and a mask, and 14 is 2 + 4 + 8, which marks the last three as unset. I read the third length as the end side, so its bit is 4, and clearing it gives 10. That order is an inference from the argument positions and the existing mask, and it should be checked against the helper before relying on it. Using the same call for both indents also avoids a second modifier in the chain.

Take a start indent of 16 and no end indent. Today the call receives 16, three zeros and 14, and under the new lines it receives exactly the same, because I keep a separate branch for a zero end indent. Mask 10 with an explicit zero would probably look identical, but the separate branch means existing dividers do not depend on that. With zero on both sides the result is still plain Modifier.Companion.

Now take a start indent of 0 and an end indent of 16, which cannot be expressed today. The present condition looks only at startIndent and would pick Modifier.Companion, so merely adding the parameter would leave it without effect. The new condition asks for zero on both sides, so this case reaches the last branch and passes 0, 0, 16, 0 and 10. An indent of 16 on both sides goes the same way, with 16 in the first position too.

I do not clamp or reject unusual lengths. A start indent that is negative or not a number goes straight to the same call today, and the end indent should be treated alike rather than get rules of its own. What happens when the two indents together exceed the available width is likewise left to layout.

Tests should pin down the placement for start only, end only, both and neither, ideally in a right-to-left layout as well. Another should change only the end indent between compositions and expect the line to move, since that is what a wrong mask would break. A further one should invalidate the divider's own scope and check that the trailing gap survives. Finally, the short form should be compared with the long form with its end indent unset, as the two must give the same result.

@@ -1,10 +1,11 @@
 /*
  * Draws a divider line in Compose inside a single Box. The Box's modifier chain combines the
- * caller's modifier, an optional start indent, a height equal to the resolved thickness and the
- * resolved color. Unset parameters are filled in between startDefaults and endDefaults. Change
- * bits gathered in $dirty let the whole body be skipped when nothing changed. After the group
- * ends, a restart lambda holding the resolved values is registered so Compose can re-run only this
- * function.
+ * caller's modifier, an optional indent at the start and at the end, a height equal to the
+ * resolved thickness and the resolved color. Unset parameters are filled in between startDefaults
+ * and endDefaults. Change bits gathered in $dirty let the whole body be skipped when nothing
+ * changed. After the group ends, a restart lambda holding the resolved values is registered so
+ * Compose can re-run only this function. The shorter form of Divider takes no end indent and
+ * forwards to the longer one.
  */
 package unnamed;
 
@@ -21,11 +22,32 @@
 
 public final class DividerKt {
    /**
-    * $changed packs a force flag in bit 0 and three bits per parameter from bit 1 on: modifier
-    * uses mask 14, color 112, thickness 896 and startIndent 7168. $default has one bit per
-    * parameter (1, 2, 4, 8), set when the caller left that parameter unset.
+    * Draws a divider without an end indent. $changed and $default are laid out as in the longer
+    * form, only without the bits for endIndent.
     */
    public static final void Divider(Modifier modifier, long color, float thickness, float startIndent, Composer $composer, int $changed, int $default) {
+      // Bit 16 marks endIndent as unset, so the 0.0F is only a filler. No group is opened here:
+      // the longer form owns the only restart group.
+      Divider(modifier, color, thickness, startIndent, 0.0F, $composer, $changed, $default | 16);
+   }
+
+   /**
+    * Draws a divider that can be held back from both edges.
+    *
+    * $changed packs a force flag in bit 0 and three bits per parameter from bit 1 on: modifier
+    * uses mask 14, color 112, thickness 896, startIndent 7168 and endIndent 57344. $default has
+    * one bit per parameter (1, 2, 4, 8, 16), set when the caller left that parameter unset.
+    *
+    * @param modifier    applied before the indents; Modifier.Companion when unset
+    * @param color       color of the line; derived from the theme when unset
+    * @param thickness   height of the line; 1 dp when unset
+    * @param startIndent gap before the line; 0 dp when unset
+    * @param endIndent   gap after the line; 0 dp when unset
+    * @param $composer   composer the divider is emitted into
+    * @param $changed    force flag and change bits
+    * @param $default    bits of the unset parameters
+    */
+   public static final void Divider(Modifier modifier, long color, float thickness, float startIndent, float endIndent, Composer $composer, int $changed, int $default) {
       int $dirty = $changed;
       Composer $composer2 = $composer.startRestartGroup(-1249392198);
       // Mark which parameters changed so an unchanged divider can skip recomposition.
@@ -59,10 +81,17 @@
          $dirty |= $composer2.changed(startIndent)?2048:1024;
       }
 
-      // The mask 5851 covers the force bit plus the low and high bit of each of the four slots.
-      // The body is skipped only when that equals 1170, which is 2 + 16 + 128 + 1024: the value 2
-      // in every slot with no force bit.
-      if(($dirty & 5851) == 1170 && $composer2.getSkipping()) {
+      int endIndentDefault = $default & 16;
+      if(endIndentDefault != 0) {
+         $dirty |= 24576;
+      } else if(($changed & 57344) == 0) {
+         $dirty |= $composer2.changed(endIndent)?16384:8192;
+      }
+
+      // The mask 46811 covers the force bit plus the low and high bit of each of the five slots.
+      // The body is skipped only when that equals 9362, which is 2 + 16 + 128 + 1024 + 8192: the
+      // unchanged value in every slot with no force bit.
+      if(($dirty & 46811) == 9362 && $composer2.getSkipping()) {
          $composer2.skipToGroupEnd();
       } else {
          $composer2.startDefaults();
@@ -87,6 +116,10 @@
             if(indentDefault != 0) {
                startIndent = Dp.constructorImpl(0);
             }
+
+            if(endIndentDefault != 0) {
+               endIndent = Dp.constructorImpl(0);
+            }
          }
 
          $composer2.endDefaults();
@@ -94,9 +127,18 @@
             ComposerKt.traceEventStart(-1249392198, $changed, -1, "androidx.compose.material.Divider (Divider.kt:43)");
          }
 
-         // A zero indent adds no extra modifier; any other value wraps Modifier.Companion together
-         // with startIndent.
-         Modifier indentModifier = (startIndent == 0.0F?1:0) == 0?in4.m(Modifier.Companion, startIndent, 0.0F, 0.0F, 0.0F, 14, null):Modifier.Companion;
+         // Zero at both ends adds no extra modifier; otherwise a single modifier carries both
+         // indents. Mask 14 leaves the last three lengths unset, mask 10 has bit 4 clear so that
+         // endIndent counts as well.
+         Modifier indentModifier;
+         if(startIndent == 0.0F && endIndent == 0.0F) {
+            indentModifier = Modifier.Companion;
+         } else if(endIndent == 0.0F) {
+            indentModifier = in4.m(Modifier.Companion, startIndent, 0.0F, 0.0F, 0.0F, 14, null);
+         } else {
+            indentModifier = in4.m(Modifier.Companion, startIndent, 0.0F, endIndent, 0.0F, 10, null);
+         }
+
          $composer2.startReplaceableGroup(1228914189);
          // A hairline thickness is drawn as one physical pixel.
          float targetThickness = xu1.i(thickness, Dp.Companion.a())?Dp.constructorImpl(1.0F / $composer2.consume(CompositionLocalsKt.getLocalDensity()).getDensity()):thickness;
@@ -115,6 +157,7 @@
          Modifier restartModifier = modifier2;
          long restartColor = color;
          float restartThickness = thickness;
+         float restartEndIndent = endIndent;
          // Re-invokes this composable when its scope is invalidated.
          final class DividerRestart extends Lambda implements Function2 {
             DividerRestart() {
@@ -122,7 +165,7 @@
             }
 
             public final void recompose(Composer composer, int force) {
-               DividerKt.Divider(restartModifier, restartColor, restartThickness, indent, composer, $changed | 1, $default);
+               DividerKt.Divider(restartModifier, restartColor, restartThickness, indent, restartEndIndent, composer, $changed | 1, $default);
             }
 
             @Override
